The client configuration screen gives no sign that it is waiting for the server after a scan or a "set as default" tap. It also keeps accepting new actions in the meantime, and that causes real damage. The same code scanned again before the first reply arrives is not caught as a duplicate, so it gets added twice. Removing an entry while a switch is pending shifts the list, so the switch lands on the wrong entry. While a lookup runs, the add button should look and be disabled. Scans, switches and removals should be refused with a short "please wait" message until the lookup finishes, whatever way it ends.

There are two server lookups today, in requestAndAddCustomer and requestAndSwitchCustomer. Each builds a getServiceInfo request on the IO thread and observes the reply on the main thread. Each is bound to an activity lifecycle event and turns a reply flagged as failed into a Fault inside map. Nothing on the screen changes while a request is in flight, and nothing records that one is running. The add button stays enabled, the item buttons stay live, and a new ScanEvent with this screen's tag is processed as if nothing were pending.

The add path has a clear consequence. onScanEvent rejects a duplicate only by comparing event.getCodeValue() with the ids already in customerList. An entry only reaches customerList when addCustomerFromServer runs with the reply. Say code X is scanned and its lookup is still pending, and a second ScanEvent for X arrives. That can happen if the user goes back to scanning or the scan screen probably posts twice. The loop finds no X, so a second request goes out. When both replies arrive, customerList becomes [X, X, ...] and the header reads one more than it should. With a busy state the second event is refused with a toast before the duplicate check runs, and only one X is added.

The switch path is worse because it holds an index. The tv_default handler captures position and passes it to requestAndSwitchCustomer. switchCustomer then calls customerList.get(index), rewrites that entry's id, app name and IP, and marks it selected. Take [A, B, C, D] with A selected. The user taps default on C at index 2 and, before the reply, confirms removal of A. The list becomes [B, C, D]. When the reply comes back, index 2 is D, so D gets C's id and IP and becomes the selected, active configuration. If the list shrinks below the index, get throws inside the onNext consumer. RxJava then routes that to the error consumer, so the user only sees the "获取服务器地址失败" toast. With the busy state, the removal is refused while C's lookup runs, and C is the entry that gets switched.

I want one flag that says "a lookup is running", plus a small method that sets it and updates the add button. The alternative the code suggests is to extend the per-action checks. I could also compare pending code values in onScanEvent, or look the entry up by id in switchCustomer instead of by index. That would fix each race separately, but it still leaves the user with no feedback. Re-finding the entry by id would also change how switchCustomer treats its index, which tv_default relies on. A single busy state is simpler and covers both races. It is also the visible feature the screen lacks: a disabled, dimmed add button tells the user the screen is waiting.

The flag is set at the top of both request methods, before the Retrofit service is created, because those methods always run on the main thread. They are called from onScanEvent, which is ThreadMode.MAIN, and from the item click listener. Clearing it has to happen however the chain ends: a normal reply, a Fault thrown in map, a network error, or the lifecycle binding ending the stream. The binding is DESTROY for add and PAUSE for switch. doFinally, placed last before subscribe, runs in all of those cases. The lifecycle binding probably ends the stream by completing it, and doFinally also runs on plain disposal, so either way it fires. The replies are observed on the main thread, and the lifecycle signals arrive there too, so the view calls inside the clearing method are safe.

A paused switch has its own edge case. If the screen is paused before the reply arrives, the PAUSE binding ends the stream, no switch happens, and doFinally clears the flag, so the screen is usable again on return. Without that, a pause mid-lookup would leave the add button disabled for good.

A successful switch calls callFinish from inside the onNext consumer, and doFinally runs afterwards on an activity that is finishing. Re-enabling a button on a finishing activity does no harm, so I leave that order alone. The add path stays DESTROY-bound as it is. A scan started from this screen puts the scan screen in front, but the add lookup itself starts only after the ScanEvent arrives here.

The refusals go in three places. The first is onScanEvent, right after the tag check and before decrypting, so a busy screen does not even decode the code. The second is the tv_remove case, before the confirmation dialog is built, so no dialog opens that could remove an entry under a pending switch. The third is the tv_default case, before the id is decrypted and a second switch is started. The refusal helper shows "正在查询服务器地址，请稍候" in the same bottom-toast style the file uses and returns true. Each call site stops at that point: return in onScanEvent, and break in the two switch cases, which leaves the outer switch.

The add button's click listener needs no check. Disabling the button means its onClick does not fire while a lookup runs. The only path to a lookup from that button goes through the camera permission and the scan screen, and that cannot start while the button is disabled. The dimming uses setAlpha on the same button, so the disabled look does not depend on how the layout styles a disabled Button.

Nothing else changes for callers. Messages, toasts, the saved list format and the AccountUtils writes are as before. LoginActivity still reaches this screen through the same route. The two failure handlers keep their toast. The only visible difference is the dimmed button during a lookup and the new wait message when something is attempted in that window. I also extend the class comment so it mentions the busy state, since it describes the add and switch flow.

A test should pin down four things. After a successful add, the flag is cleared and the button is enabled again. The same holds after a reply with isFailed set and after a network error. A second ScanEvent with the same code during a pending add leads to exactly one getServiceInfo call and one new entry. A tv_remove tap during a pending switch leaves customerList unchanged and shows the wait toast. Finally, pausing during a switch clears the busy state.

@@ -6,7 +6,8 @@
  * IP address adds an unselected entry at the front. Setting an entry as default looks it up again,
  * writes it to AccountUtils as the active configuration, posts an AppViewEvent and finishes. Every
  * change to customerList is followed by setNewData and setCustomerList, so the screen and storage
- * stay in step.
+ * stay in step. While a server lookup runs, the add button is disabled and dimmed, and new scans,
+ * removals and switches are refused with a short wait message until the lookup ends.
  */
 package com.daltalix.safemanagercloud.activity;
 
@@ -89,6 +90,12 @@
      */
     private List<CustomerSaveDto> customerList;
     private ManagerSettingAdapter adapter;
+    /**
+     * True while a server lookup for adding or switching is running. While it is set, new scans,
+     * removals and further switches are turned away, because a pending switch holds an index into
+     * customerList and a pending add is not yet part of the duplicate check.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getContentViewId() {
@@ -157,6 +164,7 @@
      */
     @SuppressLint("CheckResult")
     private void requestAndAddCustomer(String promaryKey, String originalValue) {
+        setRequesting(true);
         ApiService mRequestService = RetrofitValidUtil.getInstance().createServiceFactory(ApiService.class);
         mRequestService.getServiceInfo(promaryKey)
                 .subscribeOn(Schedulers.io())
@@ -168,15 +176,19 @@
                     }
                     return serviceInfoDto;
                 })
+                // Runs after a reply, a failure or the lifecycle binding ending the stream, so the
+                // screen never stays busy.
+                .doFinally(() -> setRequesting(false))
                 .subscribe(serviceInfoDto -> addCustomerFromServer(originalValue, serviceInfoDto), e -> onAddFailed(e));
     }
 
     /**
      * Same lookup as the add path, but bound until PAUSE. If the screen is paused before the reply
-     * arrives, the subscription is disposed and no switch happens.
+     * arrives, the subscription is disposed, no switch happens and the busy state is cleared.
      */
     @SuppressLint("CheckResult")
     private void requestAndSwitchCustomer(String promaryKey, String originalValue, int index) {
+        setRequesting(true);
         ApiService mRequestService = RetrofitValidUtil.getInstance().createServiceFactory(ApiService.class);
         mRequestService.getServiceInfo(promaryKey)
                 .subscribeOn(Schedulers.io())
@@ -188,7 +200,29 @@
                     }
                     return serviceInfoDto;
                 })
+                .doFinally(() -> setRequesting(false))
                 .subscribe(serviceInfoDto -> switchCustomer(index, originalValue, serviceInfoDto), e -> onSwitchFailed(e));
+    }
+
+    /**
+     * Marks a server lookup as running or finished. The add button is disabled and dimmed while
+     * it runs, so it is clear that the screen is waiting for the server.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        addCustomer.setEnabled(!requesting);
+        addCustomer.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a wait toast and returns true while a lookup is still running, so the caller can stop.
+     */
+    private boolean rejectWhileRequesting() {
+        if (isRequesting) {
+            ToastCommonUtils.showBottomToast(this, "正在查询服务器地址，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -319,6 +353,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_remove: {
+                        // A pending switch holds an index into customerList, so nothing may be
+                        // removed until it ends.
+                        if (rejectWhileRequesting()) {
+                            break;
+                        }
                         // Kept in a field so the callbacks below can dismiss it.
                         reminderDialog = new ReminderButtonDialog(ManagerCustomerMainActivity.this, "", "移除当前客户机", "取消", "确定移除", "#F63737", "#D9000000", true);
                         reminderDialog.setClickListenerInterface(new ReminderButtonDialog.ClickListenerInterface() {
@@ -345,6 +384,9 @@
                     }
                     break;
                     case R.id.tv_default: {
+                        if (rejectWhileRequesting()) {
+                            break;
+                        }
                         // Entry ids hold the undecrypted scanned text. The decrypted form is the
                         // server key, and the stored form is passed on so it can be saved again as
                         // the id and bind code.
@@ -412,6 +454,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanEvent(ScanEvent event) {
         if (ManagerCustomerMainActivity.class.getName().equals(event.getTag())) {
+            // A pending add is not in customerList yet, so the duplicate check below would miss
+            // the same code scanned again before the reply arrives.
+            if (rejectWhileRequesting()) {
+                return;
+            }
             String rightText = AESUtil.decrypt(event.getCodeValue());
 
             //如果正确这么解析rightText出来的key为空，则是一个无效的二维码
